When the web screen is opened without a URL, or with an empty or whitespace-only one, it still tries to load it. The user is left with a blank view and possibly an endless spinner. It should show the usual error message box straight away.

Right now onCreate passes whatever the intent's url extra holds directly to mWebView.loadUrl. The only path to the message box is onReceivedError for a main-frame request. Connect items hand over item.Url, which probably comes from server data and can be missing or empty. In that case nothing is loaded that could fail as a page. A null URL probably makes the WebView do nothing, so onPageFinished never fires and the spinner keeps turning over an empty view. An empty or blank string at best gives an empty page with the spinner gone. In both cases the user gets no hint that something went wrong.

I'll check the extra before loading. If it is null or only whitespace, I hide the spinner, show the message box and return without calling loadUrl. Otherwise I load the URL exactly as given, so valid calls behave as they do today. I considered substituting a fallback page or finishing the activity. A fallback page would need a URL I have no basis for. Finishing would hide the problem, and it would also hand TermsRepository, which starts this screen for a result, an outcome it does not expect. The message box is already this screen's way of saying "could not load".

The spinner-off and message-box-on pair now has two users, so I move it into a small private method. onReceivedError calls that method for main-frame failures, which keeps both error paths identical. The check uses only String methods, so nothing needs to be imported. I do not trim the URL that gets loaded, because a non-blank value should reach the WebView unchanged.

Here are two example inputs. With createIntent(context, null, false), today loadUrl(null) is called and the spinner probably stays up forever. With the new code the spinner is GONE and the message box is VISIBLE, and loadUrl is never called. With "   " as the URL, today a blank string is loaded. Now the message box is shown as well. A normal URL such as the one in the Privacy test still loads, and the title still applies. A test should build the activity with a null URL and with "  ", then assert the visibilities of mMessageBox and mSpinner.

@@ -70,11 +70,23 @@
                 // Errors of images, scripts and other subresources are ignored, so only a page
                 // that cannot load at all shows the message box.
                 if (request.isForMainFrame()) {
-                    mSpinner.setVisibility(View.GONE);
-                    mMessageBox.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null || url.trim().isEmpty()) {
+            // There is nothing to load, so no page error would ever come: show the message box
+            // now instead of leaving the spinner over an empty view.
+            showLoadError();
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /** Replaces the spinner by the message box. */
+    private void showLoadError() {
+        mSpinner.setVisibility(View.GONE);
+        mMessageBox.setVisibility(View.VISIBLE);
     }
 }
